The MMA exposure call goes out to the router even when there is no MMA link to request. If the ad source is missing, has no advertiser data or no creative, or its creative has an empty show URL, the action still receives a bundle of ad fields with nothing usable to expose. The home banner does exactly this by passing null.

An MMA exposure should be sent only when the creative has a show URL; a click URL alone is not enough. Callers may still pass null and simply get no MMA request. Ordinary exposures must keep reporting as they do today.

The purpose of exposeMma, according to its own comment, is to request the MMA link exposure. The link lives at the end of a chain: the source, its advertiseVO, that object's creativeContent, and finally showUrl. The present code walks that chain in a condition, but the condition only decides whether show_url and click_url are put into the bundle. The Router call to action://ad/expose-mma stands after the block, so it runs whichever way the condition goes.

That is the fault: the check is right in spirit but guards the wrong thing. When a link of the chain is missing, the action is called with the base bundle and no show_url. When the chain is complete but showUrl is an empty string, the condition passes, the empty value is stored under show_url and the action is called anyway. Either way an exposure is requested for a link that does not exist. What the receiving handler then does is not something I can settle here; probably it ignores the call or tries a useless request, and neither is worth sending.

Null is not a hypothetical input. ShopHomeBannerHolder calls both expose and exposeMma with null. Following exposeMma(null) through the present lines, buildExposeBundle swaps in a blank AdvSourceInfo, so the nine base keys are written with defaults such as server_type -1 and id 0. The condition in exposeMma then sees the caller's own null and skips the two URLs, and the action receives that blank bundle. With the new lines the same call returns at the first check, builds no bundle and never reaches the Router.

A second input shows why checking the objects is not enough. Take a source whose creative has showUrl "" and clickUrl "c". Today the bundle carries show_url "" and click_url "c" and is dispatched. Afterwards nothing is dispatched, because TextUtils.isEmpty treats null and the empty string alike. If showUrl is "s" instead, both versions send the base keys plus show_url "s" and click_url "c" to the same action, so a creative with a real link is unaffected.

I make the show URL the deciding value rather than accepting either URL. This is an exposure, and the show URL is what an exposure requests; the click URL belongs to a later click. A creative with only a click URL therefore stops producing an MMA call, which is a deliberate change. The opposite case, a show URL with a null click URL, still goes out with click_url set to null as it does now. It still has to be checked that the handler of the action does not rely on receiving click_url alone, though the name of the action makes that unlikely.

The other option would be to stop a null source inside buildExposeBundle, since that is where the blank source is created. I reject it because that builder also serves the ordinary exposure, and the banner calls that with null as well. Changing the builder would alter a report nobody asks to alter, and it would still miss the empty show URL. The decision belongs in exposeMma, so I put the chain of checks in a small private method, hasMmaShowUrl, and ask it before any bundle is built. Past that point the two putString calls can read through creativeContent without repeating the checks.

Some comments need to follow. The opening description should say when the MMA action is called. The remark in buildExposeBundle about the blank source stays true, but only the ordinary exposure can now bring a null there, which is worth recording so that nobody removes the substitution as dead code. The comment in exposeMma about repeating the null checks loses its meaning and goes away with them.

A test should pin the dispatch itself, not just the bundle contents. For exposeMma with a null source, a null advertiseVO, a null creativeContent, a null showUrl and an empty showUrl, the Router must not be asked for the MMA action. With a non-empty showUrl it must be asked once, with both URLs and the base keys in the extras. One more case should confirm that expose(null) still reports its blank bundle, since the banner makes that call today.

@@ -1,11 +1,13 @@
 /*
  * Reports ad exposures. It packs an AdvSourceInfo, its AdvertiseVo and the creative content into a
  * Bundle and passes that Bundle to a named action on the global Router. Both public methods start
- * from the same base bundle. The MMA variant also adds the creative's show and click URLs.
+ * from the same base bundle. The MMA variant also adds the creative's show and click URLs, and it
+ * calls its action only when the creative has a show URL to request.
  */
 package com.mall.base.adv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bilibili.lib.router.Router;
 
@@ -23,7 +25,8 @@
         Bundle bundle = new Bundle();
 
         // A null source is replaced by a blank one, so the nine base keys are still written with
-        // default values, such as server_type -1 and id 0.
+        // default values, such as server_type -1 and id 0. Only expose can bring a null source here:
+        // exposeMma returns before building a bundle when there is no show URL.
         if (advSourceInfo == null) {
             advSourceInfo = new AdvSourceInfo();
         }
@@ -54,18 +57,33 @@
     }
 
     /**
-     * 用于请求mma链接曝光
+     * 用于请求mma链接曝光，没有展示链接时不发起请求
      */
     public static void exposeMma(AdvSourceInfo advSourceInfo) {
+        // Without a show URL there is no MMA link to request, so the action is not called at all.
+        // A click URL alone does not count, because it belongs to a click and not to an exposure.
+        if (!hasMmaShowUrl(advSourceInfo)) {
+            return;
+        }
+
+        // hasMmaShowUrl has checked the whole chain down to creativeContent.
         Bundle bundle = buildExposeBundle(advSourceInfo);
-
-        // The null checks are repeated here because buildExposeBundle swaps in a blank source only
-        // in its own local variable, not in the caller's.
-        if (advSourceInfo != null && advSourceInfo.advertiseVO != null && advSourceInfo.advertiseVO.creativeContent != null) {
-            bundle.putString("show_url", advSourceInfo.advertiseVO.creativeContent.showUrl);
-            bundle.putString("click_url", advSourceInfo.advertiseVO.creativeContent.clickUrl);
-        }
+        bundle.putString("show_url", advSourceInfo.advertiseVO.creativeContent.showUrl);
+        bundle.putString("click_url", advSourceInfo.advertiseVO.creativeContent.clickUrl);
         Router.getGlobal().withExtras(bundle).getInstance("action://ad/expose-mma");
     }
 
+    /**
+     * 是否有可请求的mma展示链接
+     */
+    private static boolean hasMmaShowUrl(AdvSourceInfo advSourceInfo) {
+        if (advSourceInfo == null || advSourceInfo.advertiseVO == null) {
+            return false;
+        }
+        if (advSourceInfo.advertiseVO.creativeContent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(advSourceInfo.advertiseVO.creativeContent.showUrl);
+    }
+
 }
